Glyph widths are read wrongly from some font dictionaries. When FirstChar is missing, every lookup in Widths lands on the wrong entry. LastChar plays no part in the lookup, so surplus entries after it count as real widths. A font whose glyph space units depend on its own fields cannot supply them in time. Each Widths entry should belong to the right code, or be left unused when that cannot be known, and the units should be the font's real ones. Callers should also be able to ask whether the dictionary gives a width for a code, since a returned 0 is ambiguous today.

The lookup in getWidth computes (code & 0xff) - firstChar and accepts any index that is at least 0 and below widths.length. That is right when the dictionary has a FirstChar and a Widths array of the matching length. It goes wrong when one of these is missing or they disagree, because firstChar does two jobs: it reports what the dictionary says, and it serves as the origin of the table.

The first case is a missing FirstChar. The field then holds -1, which its comment calls a marker, but the subtraction treats it as a number. The index becomes the code plus one, so entry 0 can never be reached and every other entry is attributed to the code just below its index. Nothing fails. The text simply gets plausible but wrong advances, which is harder to notice than an obvious fallback.

Take a dictionary with no FirstChar, LastChar 126 and 95 widths, where entry 33 is 722 and entry 66 is 556. Such a table describes codes 32 to 126. For 'A', code 65, the present lines compute 65 + 1 = 66, which is below 95, and return 0.556 with 1000 units. The correct entry is 33. With the table placed backwards from LastChar, the first code is 126 - 95 + 1 = 32, the index is 65 - 32 = 33, and the result is 0.722.

The second case is LastChar, which getWidth never consults. With FirstChar 32, LastChar 126 and 100 entries, code 128 gives index 96, which is inside the array, so a trailing entry beyond the declared range is used as a width. Under the new rule the usable range ends at 126 and code 128 goes to the fallback instead. Code 126 still reads index 94, as it does now.

The third problem is when the scaling happens. The constructor divides each entry by getGlyphSpaceUnits(), an overridable method, and the comment there warns that an override must not rely on subclass fields. A font that takes its units from its own data therefore cannot express that through the one method meant for it: an int field read at that moment is still 0, and a positive width divided by it becomes infinite. I prefer to remove the restriction rather than keep documenting it.

So I keep the entries as the dictionary writes them and divide in getWidth. For an override that returns a constant, the same float is divided by the same int, only later, so 500 with 1000 units is still 0.5. The cost is one division per lookup, which is negligible. Scaling once on first use would save that division, but it would add a state to track and could freeze a value asked for too early.

For the origin I add firstWidthCode and lastWidthCode and leave firstChar and lastChar alone. Writing the derived start back into firstChar would be shorter, but getFirstChar() would then report a value the dictionary does not contain, and callers may well test for -1. The two getters keep their results, and their comments now say that they give the dictionary's own entries.

placeWidths chooses the start in a fixed order. A FirstChar of 0 or more wins. Otherwise the table is counted back from LastChar, provided that the start does not fall below 0. Otherwise a table of exactly 256 entries starts at 0, since the lookup uses only 8 bits of the code and such a table has one entry for each. In any other case there is no sound origin, and the range stays empty.

Leaving an unplaceable table unused changes what a caller sees: those codes now get the fallback width where they used to get a neighbouring entry. I considered assuming 0 as the start for any length, but a 95-entry table far more probably begins at the space than at code 0, so that guess would be wrong in the usual case. An honest fallback is better than a width that belongs to another character.

The end of the range is the last entry of the array, cut back to LastChar when LastChar lies within it. A LastChar smaller than the first code is contradictory, so it is ignored and the array length decides, as it does today. This also covers a missing LastChar, because -1 is below any start. A LastChar beyond the array does not extend the range, so the index cannot run off the end. An empty array gives an end one below its start, which matches no code.

Once the range is explicit, the question of whether a code has a width of its own has a simple answer, and I expose it as isWidthDeclared. Today getWidth can return 0 because the dictionary says 0, as it may for a combining mark, or because nothing gives a width at all. A subclass that fits an outline to the expected width probably needs to treat these differently. getWidth uses the same test, so the two cannot drift apart. It is final, like the two getters, since an override that widened the range could make getWidth read outside the array.

The null test on widths stays inside that method. Without a Widths entry the default range of 0 to -1 is already empty, but those defaults are assigned only after the superclass constructor returns. If that constructor ever asks for a width, both fields are still 0 and code 0 would pass the range test, so the null test is what prevents a failure there.

The comments on getGlyphSpaceUnits and on the width parameter of the two abstract methods need to follow. The first should tell implementers that subclass fields are now safe to use. The others should say where the expected width comes from and that 0 can mean no width was found, because that is where an implementer has to decide what to do with it. No signature changes, so existing subclasses should compile as before.

A test should use a small concrete subclass and pin down the two examples above, then a 256-entry table with neither bound, a 95-entry table with neither bound, and a LastChar below FirstChar. It should check that a declared 0 is reported as declared while an uncovered code is not, and that the getters still return -1 for missing entries. One more case should take the units from a field set in the subclass constructor, for instance 2048, and expect a width of 1024 to come back as 0.5.

@@ -13,7 +13,16 @@
     private int firstChar = -1;
     private int lastChar = -1;
 
+    /**
+     * The entries of Widths in glyph space units, null if there is no Widths entry.
+     */
     private float[] widths;
+
+    /**
+     * The codes of the first and last usable entries of widths. The range is empty by default.
+     */
+    private int firstWidthCode = 0;
+    private int lastWidthCode = -1;
 
     public AbstractWidthFont(String name, PropertyValue fontDictionary, Appearance appearance) throws IOException
     {
@@ -37,34 +46,84 @@
             this.widths = new float[widthsArray.length];
             for (int i = 0; i < widthsArray.length; i++)
             {
-                // Widths are stored in text space units, so 500 with the default 1000 units
-                // becomes 0.5. This runs in the constructor, so an override of getGlyphSpaceUnits
-                // must not rely on subclass fields, which are not yet set.
-                this.widths[i] = widthsArray[i].floatValue() / getGlyphSpaceUnits();
+                // Kept as the dictionary gives them. getWidth converts to text space units, so
+                // getGlyphSpaceUnits is not needed before the subclass fields are set.
+                this.widths[i] = widthsArray[i].floatValue();
             }
+            placeWidths();
         }
     }
 
+    /**
+     * Works out which codes the entries of widths belong to. The table starts at FirstChar or, if
+     * that is missing, is counted back from LastChar. If neither helps, only a table with an entry
+     * for each of the 256 codes can be placed.
+     */
+    private void placeWidths()
+    {
+        int first;
+        if (firstChar >= 0)
+        {
+            first = firstChar;
+        }
+        else if (lastChar >= widths.length - 1)
+        {
+            first = lastChar - widths.length + 1;
+        }
+        else if (widths.length == 256)
+        {
+            first = 0;
+        }
+        else
+        {
+            // no code to start from, so every code takes the fallback width
+            return;
+        }
+
+        firstWidthCode = first;
+        lastWidthCode = first + widths.length - 1;
+        // a LastChar below the first code is wrong and says nothing about the end
+        if (lastChar >= first && lastChar < lastWidthCode)
+        {
+            lastWidthCode = lastChar;
+        }
+    }
+
+    /**
+     * Returns FirstChar as the dictionary gives it, -1 if it is missing.
+     */
     public final int getFirstChar()
     {
         return firstChar;
     }
 
+    /**
+     * Returns LastChar as the dictionary gives it, -1 if it is missing.
+     */
     public final int getLastChar()
     {
         return lastChar;
     }
 
+    /**
+     * Returns true if the font dictionary itself gives a width for the code. All other codes take
+     * the fallback width, and 0 if there is none.
+     *
+     * @param code character code, of which only the low 8 bits are used
+     */
+    public final boolean isWidthDeclared(char code)
+    {
+        int codeByte = code & 0xff; // 8-bit
+        return widths != null && codeByte >= firstWidthCode && codeByte <= lastWidthCode;
+    }
+
     public float getWidth(char code, String codePointAsString)
     {
-        // Only the low 8 bits of the code are used, and the index counts from firstChar: with
-        // firstChar 32, 'A' (65) maps to index 33.
-        int idx = (code & 0xff) - firstChar; // 8-bit
-        // Codes before firstChar, past the end of the table, or with no Widths entry take the
-        // fallback width, and 0 if there is none.
-        if (idx >= 0 && widths != null && idx < widths.length)
+        if (isWidthDeclared(code))
         {
-            return widths[idx];
+            // The index counts from firstWidthCode: with 32 there, 'A' (65) maps to index 33. The
+            // result is in text space units, so 500 with the default 1000 units becomes 0.5.
+            return widths[(code & 0xff) - firstWidthCode] / getGlyphSpaceUnits();
         }
 
         // fallback
@@ -104,6 +163,8 @@
 
     /**
      * Returns the number of glyph space units per text space unit. The default is 1000.
+     * This class asks for it only when a declared width is looked up, so an override may rely on
+     * subclass fields.
      */
     public int getGlyphSpaceUnits()
     {
@@ -114,7 +175,7 @@
      * Returns the path based on the glyph name.
      *
      * @param codePointAsString as string
-     * @param width expected width
+     * @param width expected width as returned by getWidth, which is 0 if no width is found
      */
     protected abstract Path buildPathFromName(String codePointAsString, float width);
 
@@ -122,7 +183,8 @@
      * Returns the path based on the character code.
      *
      * @param code character code
-     * @param width expected width
+     * @param width expected width as returned by getWidth, which is 0 if no width is found;
+     *              isWidthDeclared tells a declared 0 from a missing width
      */
     protected abstract Path buildPath(char code, float width);
 }
